The IPO buy list popup fills its list while the popup is being built, before the opening window has passed in its buy type. On first use the list is filled for type 0. On later uses it is filled for the type of the previous opening, and passing in the right type afterwards does not refill it.

The list should be filled for the current type by the time the popup appears, not when the window is merely obtained. A type change while the popup is open should refresh the list. Showing it again with nothing changed should not refill it.

The trouble is one of order. initView finds the list, gives it the back reference, hands it parentBuyType and immediately calls refreshCtrls with the filter text. That all happens inside getInstance, because both creating the shared object and reusing it rebuild the popup. The caller, TradeIPO_Buy, can only call setBuyType on the object that getInstance returns, so the type always arrives after the refresh has run.

setBuyType does not repair this. It stores the value and pushes it into the existing list through setParentBuyType, but it never calls refreshCtrls. So the list ends up knowing the right type while its contents come from a refresh made under another one. The comment in initView even admits half of it: on the very first build the value is 0, since no instance exists yet to receive a real one.

Take a first opening with type 2. Today the build calls setParentBuyType(0), then refreshCtrls, then setBuyType pushes 2, and show puts the popup on screen with no further refresh. Now suppose the next opening is for type 1. The rebuild uses the stored 2, refreshes under 2, and only then learns about 1. Each opening is one step behind, and it comes out right only when the new type happens to equal the one already stored, which makes the fault easy to miss.

How much of this the user sees depends on what refreshCtrls does with the parent type. It probably selects or requests rows by it, since the type is deliberately handed over just before the refresh, but that still has to be checked in TradeIPO_Buy_List. Even if the type only mattered when a row is picked, refreshing before the inputs are complete is the wrong order, and putting it right costs little.

The smallest remedy would be to call refreshCtrls from setBuyType as well. I don't like it, because every opening would then refresh twice, the first time under a wrong type. If the refresh sends a request and the answers come back asynchronously, the late answer for the old type could even overwrite the right one. Adding the type to getInstance as a parameter would also work, but the existing caller uses the present signature and the setter, and both must keep working.

So I move the filling to the moment it is needed. The build only wires the list to the window and marks it as not filled. show then fills it if necessary, just before showAtLocation. By that time the caller has gone through setBuy and setBuyType, so the list gets the final type and a single refresh. With the same inputs, the first opening now gives setParentBuyType(2) from the setter, then setParentBuyType(2) and refreshCtrls from show. The second opening does the same with 1, and no refresh happens under 0 or under the leftover 2.

A plain boolean, listFilled, is enough to carry the state. initView clears it because the list is a new object. setBuyType clears it when the incoming value differs from the stored one, so showing the same popup again after a type change refills it, while showing it again with nothing changed leaves the contents alone, as now. Going from 2 to 1 and back to 2 before showing costs one refresh that was not strictly needed. Remembering the last filled type would avoid that, but it isn't worth a second field.

There is one more order to cover: setBuyType called while the popup is already up. show has passed by then, so nothing would pick up the cleared flag. In that case setBuyType fills the list itself, provided popupWindow reports that it is showing. When the value is unchanged the flag stays set and the call does no more than it does today. The null check on buyList stays as it is; popupWindow needs none here, since the constructor builds it before any caller holds the object.

What a caller can notice is the timing. getInstance no longer triggers the refresh, so anything slow in it moves to show, and an instance that is obtained but never shown does not refresh the list at all. If the refresh loads data, the small head start between obtaining and showing is lost; since the caller sets the type in between, that head start was spent on the wrong type anyway. The opening comment, the note on filterText and the ones on show and setBuyType all describe the old timing, so they have to change too.

A test should replace the list with one that records its calls. It should pin down that obtaining the window causes no refresh, that setBuyType(2) followed by show gives exactly one refresh with 2 as the last type pushed before it, and that reopening with 1 refreshes under 1 only. It should also check that a second show with the same type adds no refresh, and that setBuyType with a new value refreshes at once while the popup is showing.

@@ -2,8 +2,9 @@
  * Keeps one shared popup that fills the screen with an IPO buy list and a cancel button, and shows
  * it centred over a given anchor view. getInstance creates it the first time. Later calls
  * overwrite the app, context, handler, anchor and filter and rebuild the whole popup, so each call
- * inflates a new layout and a new PopupWindow. During each build the list gets a back reference to
- * this window, the stored parent buy type and the filter text.
+ * inflates a new layout and a new PopupWindow. During each build the list only gets a back
+ * reference to this window. It is filled when the popup is shown, because the caller can pass its
+ * buy type only after getInstance has returned; from then on a changed buy type fills it again.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -44,7 +45,13 @@
 	int parentBuyType;
 
 	/**
-	 * Passed to the list's refreshCtrls each time the popup is built.
+	 * True once the current list has been refreshed for the current parentBuyType. A rebuild or a
+	 * changed buy type resets it.
+	 */
+	private boolean listFilled = false;
+
+	/**
+	 * Passed to the list's refreshCtrls each time the list is filled.
 	 */
 	String filterText;
 
@@ -95,10 +102,13 @@
 	}
 
 	/**
-	 * Relies on initView having created popupWindow, which the constructor and updateParams both
-	 * do.
+	 * Fills the list first if that has not been done for the current buy type. Relies on initView
+	 * having created popupWindow and buyList, which the constructor and updateParams both ensure.
 	 */
 	public void show() {
+		if (!listFilled) {
+			fillList();
+		}
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
@@ -127,11 +137,18 @@
 
 		buyList = (TradeIPO_Buy_List) contentView.findViewById(R.id.group_list);
 		buyList.setWnd(this);
-		// Uses whatever setBuyType stored last; on the very first build this is 0, since
-		// setBuyType needs an existing instance.
+		// Not filled here: parentBuyType still holds the value of the previous opening, or 0 on
+		// the very first build, until the caller reaches setBuyType.
+		listFilled = false;
+	}
+
+	/**
+	 * Hands the stored buy type to the list and refreshes it with the filter text.
+	 */
+	private void fillList() {
 		buyList.setParentBuyType(parentBuyType);
 		buyList.refreshCtrls(filterText);
-
+		listFilled = true;
 	}
 
 	public void setBuy(TradeIPO_Buy buy) {
@@ -139,13 +156,21 @@
 	}
 
 	/**
-	 * Stores the type for later rebuilds and also pushes it into the current list, if one exists.
+	 * Stores the type and also pushes it into the current list, if one exists. A changed type
+	 * makes the list's contents out of date: they are refreshed at once if the popup is on
+	 * screen, otherwise by the next show.
 	 */
 	public void setBuyType(int buyType) {
+		if (buyType != parentBuyType) {
+			listFilled = false;
+		}
 		parentBuyType = buyType;
 		if (buyList != null) {
 			buyList.setParentBuyType(buyType);
 		}
+		if (!listFilled && popupWindow.isShowing()) {
+			fillList();
+		}
 	}
 
 }
